The four-byte YCbCr converter can only produce pixels in blue, green, red, alpha order. Code that needs red, green, blue, alpha, which is what the class name suggests, has to swap two bytes of every pixel after the conversion, and that is an extra pass over the whole image. Let whoever creates the converter choose red-first output for that instance. Converters created the way they are today must keep producing blue-first pixels with an opaque alpha, byte for byte. The comments should describe both layouts and say which one is the default.

The class is called YccToRgbaConverter, yet the loop writes blue, green, red and then 0xff. The comment above those writes admits that the layout is the reverse of the red-first output of YccToRgbConverter2. The order is fixed by the sequence of four writes through bufpos1++, so nothing a caller passes to the constructor can influence it. Anyone who wants the bytes in the order the name promises has to walk the destination again and exchange two of them per pixel.

Simply flipping the order to match the name would be wrong. Existing code constructs this class with seven arguments and probably hands the result to something that expects blue first, so a flip would swap red and blue in its images without any error. The order therefore has to be a choice, with blue first as the default. The seven-argument constructor stays and delegates to a new one that takes a trailing boolean, redFirst, passing false.

I prefer a constructor argument to a setter. The layout describes the destination, just like destStride and the destination colour model that already arrive there, and it should not change between rows of one image. Final fields make that plain. A subclass overriding the line conversion would duplicate the whole loop to alter two positions, and a second loop behind an if has the same drawback.

Inside the loop, only red and blue differ between the two layouts: green is always the second byte and alpha always the fourth. So I store two small offsets, blueOffset and redOffset, which are 0 and 2 by default and 2 and 0 when red comes first. Each pixel is then written relative to bufpos1, which moves on by four afterwards. That avoids testing a flag for every pixel and keeps a single path for both orders. The calls to toBlue, toGreen and toRed stay as they are, so the colour arithmetic is the same in either layout.

Take a pixel for which the helpers return red 200, green 100 and blue 50 as unsigned values; as signed bytes red is −56. With bufpos1 at 0, the present code stores 50, 100, −56, −1 at positions 0 to 3. The new code with the default offsets stores exactly the same bytes. With redFirst set it stores −56, 100, 50, −1. In both cases the next pixel starts at position 4, which is also where four post-increments leave bufpos1 today.

A second pixel shows a trap for testing. If the helpers return 128 for all three channels, the present code stores −128, −128, −128, −1, and so do both of the new layouts. A grey input cannot tell the orders apart, so a test needs a pixel whose red and blue differ. It should compare all four bytes, once through the existing constructor and once with red first, and it should use at least two pixels so that the step of four is covered too. It can take the expected channels from the YccToRgbConverter2 helpers and so avoid hard-coding rounded colours.

One smaller point is a destination that is too short. In the default layout the writes still go to ascending positions, so the bytes stored before an out-of-bounds exception are the same as now. With red first, the blue write at offset 2 comes first, so a truncated last pixel may fail slightly earlier. I accept that, because the buffer is undersized in either case. The fields are assigned after the super call, which is safe as long as the base constructor does not start converting; that is probably so, but it still has to be checked.

The comments need to follow. The opening one states blue, green, red, alpha as the only layout, and the one beside the writes says that blue goes first, which would be true only by default. Whatever code selects a converter for a red-first destination will have to pass the new argument itself. The converter does not try to infer the order from destColorSpace, because a wrong guess there would change results for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Converts rows of three-byte YCbCr pixels into four-byte pixels written blue, green, red, then an
- * opaque alpha. Each channel comes from the static toBlue, toGreen and toRed of
+ * Converts rows of three-byte YCbCr pixels into four-byte pixels. By default they are written blue,
+ * green, red, then an opaque alpha; an instance created with redFirst set writes red, green, blue,
+ * then the same alpha. Each channel comes from the static toBlue, toGreen and toRed of
  * YccToRgbConverter2, so both classes round and clamp the same way. The source row start is
  * srcLinePos plus h times the inherited lineSize, and the destination row start is destPos plus h
  * times destStride.
@@ -21,12 +22,29 @@
     private int[] bTable;
     private int[] gCrTable;
     private int[] gCbTable;
+    // Positions of blue and red inside a four-byte destination pixel. Green is always at 1 and
+    // alpha always at 3.
+    private final int blueOffset;
+    private final int redOffset;
 
 
+    /**
+     * Creates a converter that writes blue, green, red, alpha.
+     */
     public YccToRgbaConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits) {
+        this(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect, destColorSpace, lastByteBits, false);
+    }
+
+    /**
+     * Creates a converter with a chosen channel order: red, green, blue, alpha if redFirst is true,
+     * otherwise blue, green, red, alpha.
+     */
+    public YccToRgbaConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits, boolean redFirst) {
         // The base class receives a copy of sourceRect, and initTables fills the four coefficient
         // tables once per instance.
         super(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect.copy(), destColorSpace, lastByteBits);
+        blueOffset = redFirst ? 2 : 0;
+        redOffset = redFirst ? 0 : 2;
         initTables();
     }
 
@@ -56,13 +74,14 @@
                 b = YccToRgbConverter2.toBlue(y, cb, cr);
                 g = YccToRgbConverter2.toGreen(y, cb, cr);
                 r = YccToRgbConverter2.toRed(y, cb, cr);
-                // Blue goes first, so this layout is the reverse of YccToRgbConverter2's red-first
-                // output.
-                destBuffer[bufpos1++] = (byte) b;
-                destBuffer[bufpos1++] = (byte) g;
-                destBuffer[bufpos1++] = (byte) r;
+                // Blue goes first by default, the reverse of YccToRgbConverter2's red-first
+                // output; with redFirst the two offsets trade places and the orders agree.
+                destBuffer[bufpos1 + blueOffset] = (byte) b;
+                destBuffer[bufpos1 + 1] = (byte) g;
+                destBuffer[bufpos1 + redOffset] = (byte) r;
                 // opacity
-                destBuffer[bufpos1++] = (byte) 0xff;
+                destBuffer[bufpos1 + 3] = (byte) 0xff;
+                bufpos1 += 4;
             }
         }
     }
